The "what next" list items only hold wait time and distance as raw text, so there is no way to rank attractions by shortest wait or nearest distance. Any screen that wants to do that has to parse the strings itself, and sorting the text directly puts "100" before "25" and mixes entries like "Closed" in with real waits. The item should expose its wait in minutes and its distance as a number, say when no usable value is present, and offer ready orderings by wait and by distance that keep unknown entries at the end.

The list item is a plain holder. ObjDistance and WaitTime are public Strings that are filled by the two long constructors or assigned directly, and they come back out unchanged through getDistance and getWaitTime. The adapter puts those strings straight into text views, which is fine for display. Nothing in the class helps with the other thing a "what next" list naturally wants, which is deciding what to do next based on how long the wait is or how far away something is.

The cause is simply that the numeric meaning of those fields lives only inside their text. A wait of "45" and one of "5" compare as strings with "45" ahead of "5", and "100" lands ahead of "25". A value like "Closed", an empty string or null has no place in a numeric order at all. Every caller that wants to rank items would have to repeat the same parsing and the same decisions about bad values, and they would probably drift apart.

I want the class to own that interpretation. It gets a getWaitTimeMinutes that returns an int, a getDistanceValue that returns a double, and a hasWaitTime convenience. It also gets two public Comparator constants, BY_WAIT_TIME and BY_DISTANCE, which callers can hand to Collections.sort or Arrays.sort. The existing getters stay exactly as they are, so getWaitTime still returns "25 min" and getDistance still returns the raw ObjDistance text. The adapter and the other activities keep getting what they get today.

For "no usable number" I reuse the existing NA constant, which is -1. The class already uses NA as the "not known" marker for sky, so a caller reading getWaitTimeMinutes() == NA sees the same idiom. A wait time or a distance can never legitimately be negative, so -1 cannot clash with a real value. I considered returning an Integer or Double and using null for "unknown". That would fit the all-null style of the String fields, but callers would then have to unbox and null-check before any arithmetic. The int and double with a sentinel match the temperature and sky fields better. I add a comment on NA so it says it now serves these accessors too.

The parsing is deliberately forgiving about what follows the number, because I don't want to assume one fixed feed format. For wait time, parseLeadingInt trims the text and collects the leading run of digits. "25" gives 25, "25 min" gives 25, and "  10mins" gives 10. If there are no leading digits, as with "Closed", "", "n/a" or "-5", it returns NA. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. That is caught and treated as NA, so an absurd value becomes unknown instead of crashing the list.

Distance needs a fractional part, so parseLeadingDouble accepts digits plus at most one '.'. "0.8 mi" gives 0.8, "1.2km" gives 1.2, "3" gives 3.0 and ".5" gives 0.5. A lone "." or text starting with a letter gives NA. "1." reaches Double.parseDouble as "1." and parses to 1.0, which is acceptable. A second dot ends the number, so "1.2.3" gives 1.2. I only accept plain decimal text because Double.parseDouble on its own would also take forms like "NaN", "Infinity" or hex notation, and none of those should count as a distance.

The two comparators share one ordering rule in compareKnownFirst. Two unknown values are equal, an unknown value sorts after any known one, and two known values compare with Double.compare. Ints widen losslessly to double, so one helper serves both orderings. Putting unknowns last is the point of the feature: a closed ride should not show up as the top suggestion just because -1 is smaller than every real wait. Because unknowns compare equal to each other, a stable sort such as Collections.sort keeps them in their original relative order at the bottom.

A concrete example: three items with WaitTime values "45", "5 min" and "Closed". Today, anything that orders by the string gets "45", "5 min", "Closed" in plain character order, and the strings themselves carry no sign that "Closed" is not a wait. With the new accessors they read as 45, 5 and NA. Sorting with BY_WAIT_TIME gives "5 min", "45", "Closed", and hasWaitTime is false only for the last one.

For distance, ObjDistance values "1.2 mi", "0.8 mi" and null read as 1.2, 0.8 and NA through getDistanceValue. BY_DISTANCE orders them 0.8, 1.2, then the null one. Today getDistance on the null item returns null, and it still will; only the new numeric accessor turns it into NA.

I use anonymous Comparator classes, not lambdas, because the file is written in an older Java style with public fields and explicit getters. The classes are static final, so they are created once and are stateless. I place them right under the constants so the ordering options sit next to NA, which they rely on. The parse helpers are private static at the bottom of the class. They are implementation detail and should not widen the public surface beyond the accessors and comparators.

The field comments on ObjDistance and WaitTime also need a word. Anyone assigning those public fields directly, as WhatNextAC does with ObjTitle, should know that the text is still shown as is, while its leading number is now what drives ranking. Nothing about the stored values changes. The constructors keep their parameter order and assignments, and no persisted or server-facing format is touched, since the parsing happens only when the new getters are called.

Edge cases I still want to keep in mind: the comparators assume non-null list elements, just as any sort over these items would. Values are parsed on every call rather than cached, because the fields are public and may be reassigned at any time; a cached number could silently go stale. The lists are short, so the repeated parsing is negligible. Text with leading whitespace is handled by the trim. A number with a thousands separator such as "1,200" would stop at the comma and give 1, which is fine for minutes and short distances.

A test should pin down the parsing table: null, "", "Closed" and "-5" all give NA; "25", "25 min" and " 7 " give 25, 25 and 7; and a digit string longer than an int gives NA. For distance, "0.8 mi", ".5", "3" and "." give 0.8, 0.5, 3.0 and NA. For ordering, a mixed list sorted with BY_WAIT_TIME must put known waits ascending and unknown ones last, with unknowns keeping their input order. BY_DISTANCE needs the same check with a null distance among real ones.

Finally, I want a test that getWaitTime and getDistance still return the exact raw text after all of this, so display code sees no difference.

@@ -1,4 +1,6 @@
 package com.MW;
+
+import java.util.Comparator;
 
 public class WhatNextLi {
 	public String ObjTitle=null;
@@ -6,7 +8,13 @@
 	public String ObjId=null;
 	public String ObjLocation=null;
 	public String LastUpdate=null;
+	/**
+	 * Distance as shown to the user; its leading decimal number is used for ranking by distance.
+	 */
 	public String ObjDistance=null;
+	/**
+	 * Wait as shown to the user; its leading whole number is read as minutes for ranking.
+	 */
 	public String WaitTime=null;
 	public String ParkName=null;
 	public String Longitude=null;
@@ -31,10 +39,35 @@
 
 	
 	public int temperature=0;
+	/**
+	 * Marks an unknown value: an unset sky, or a wait time or distance whose text holds no number.
+	 */
 	public static final int NA=-1;
 	public static final int SUNNY=0;
 	public static final int OVERCAST=1;
 	public static final int RAIN=2;
+	
+	/**
+	 * Orders items by shortest wait first; items without a usable wait time go last.
+	 */
+	public static final Comparator<WhatNextLi> BY_WAIT_TIME=new Comparator<WhatNextLi>(){
+		@Override
+		public int compare(WhatNextLi a,WhatNextLi b){
+			
+			return compareKnownFirst(a.getWaitTimeMinutes(),b.getWaitTimeMinutes());
+		}
+	};
+	
+	/**
+	 * Orders items by nearest first; items without a usable distance go last.
+	 */
+	public static final Comparator<WhatNextLi> BY_DISTANCE=new Comparator<WhatNextLi>(){
+		@Override
+		public int compare(WhatNextLi a,WhatNextLi b){
+			
+			return compareKnownFirst(a.getDistanceValue(),b.getDistanceValue());
+		}
+	};
 	/**
 	 * Starts at NA (-1) until a caller sets one of SUNNY, OVERCAST or RAIN.
 	 */
@@ -141,9 +174,33 @@
 		return ObjDistance;
 	}
 	
+	/**
+	 * Returns the leading decimal number of ObjDistance, or NA when it holds none.
+	 */
+	public double getDistanceValue(){
+		
+		return parseLeadingDouble(ObjDistance);
+	}
+	
 	public String getWaitTime(){
 		
 		return WaitTime;
+	}
+	
+	/**
+	 * Returns the leading whole number of WaitTime as minutes, or NA when it holds none.
+	 */
+	public int getWaitTimeMinutes(){
+		
+		return parseLeadingInt(WaitTime);
+	}
+	
+	/**
+	 * True when WaitTime holds a usable number of minutes.
+	 */
+	public boolean hasWaitTime(){
+		
+		return getWaitTimeMinutes()!=NA;
 	}
 	
 	public String getParkName(){
@@ -206,6 +263,72 @@
 		this.fastPassTime = fastPassTime;
 	}
 	
+	private static int compareKnownFirst(double a,double b){
+		
+		boolean aKnown=a!=NA;
+		boolean bKnown=b!=NA;
+		if(!aKnown && !bKnown){
+			return 0;
+		}
+		if(!aKnown){
+			return 1;
+		}
+		if(!bKnown){
+			return -1;
+		}
+		return Double.compare(a,b);
+	}
+	
+	private static int parseLeadingInt(String value){
+		
+		if(value==null){
+			return NA;
+		}
+		String trimmed=value.trim();
+		int end=0;
+		while(end<trimmed.length() && Character.isDigit(trimmed.charAt(end))){
+			end++;
+		}
+		if(end==0){
+			return NA;
+		}
+		try{
+			return Integer.parseInt(trimmed.substring(0,end));
+		}catch(NumberFormatException e){
+			return NA;
+		}
+	}
+	
+	private static double parseLeadingDouble(String value){
+		
+		if(value==null){
+			return NA;
+		}
+		String trimmed=value.trim();
+		int end=0;
+		boolean seenDot=false;
+		while(end<trimmed.length()){
+			char c=trimmed.charAt(end);
+			if(Character.isDigit(c)){
+				end++;
+			}else if(c=='.' && !seenDot){
+				seenDot=true;
+				end++;
+			}else{
+				break;
+			}
+		}
+		String number=trimmed.substring(0,end);
+		if(number.length()==0 || number.equals(".")){
+			return NA;
+		}
+		try{
+			return Double.parseDouble(number);
+		}catch(NumberFormatException e){
+			return NA;
+		}
+	}
+	
 	
 	
 }
